The place list on the pickup/drop-off search screen can show results that don't match what is being searched. Every keystroke fires two identical tip queries, and the reply that arrives last wins. A slow reply for an earlier text, or for the starting address, can overwrite the list for the current text. Clearing the field leaves stale rows behind. Picking another city changes the label but keeps the old city's rows until the next keystroke. The list should always show the newest query for the current text and city, since tapping a row sends that place to the main screen.

Right now the text watcher sends tip requests from two places. `onTextChanged` builds an `InputtipsQuery` from the text and the current `city`, sets the city limit, registers the activity itself as listener and calls `requestInputtipsAsyn`. `afterTextChanged` then does exactly the same thing with the same text. The comment in `onTextChanged` already admits the result: one edit produces two requests, both replies land in `onGetInputtips`, and whichever arrives last decides the list. On top of that, `searchTip` fires a request for `address` from `onCreate`. All of these requests share one listener, the activity, so `onGetInputtips` has no way to tell which query a reply answers.

That matters because the reply handler is destructive. On `rCode == 1000` it clears `didianArrayList`, refills it from the tips and installs a fresh adapter and click listener. A row tap then writes that row's name and coordinates into `MainActivity`'s static pickup or destination fields. A late reply to an older query therefore doesn't just flicker. It replaces the rows the user is about to tap with rows for text that is no longer in the field.

Here is a concrete case. The screen opens and `searchTip` sends a request for the address extra. The user types "机", which sends two requests, then "机场", which sends two more. Five requests are in flight and nothing orders their replies. If one of the "机" replies, or the address reply, comes back after the "机场" ones, the list shows those tips while the field reads "机场". With the change there are three requests, numbered 1 for the address, 2 for "机" and 3 for "机场". Only the reply carrying 3 reaches `onGetInputtips`, and replies 1 and 2 are dropped whenever they arrive.

To tie a reply to its query, I give each request its own anonymous `Inputtips.InputtipsListener` that captures a request number. A field holds the number of the latest request. When a reply comes in and its captured number is no longer the latest, it returns without touching anything. Otherwise it forwards to the activity's existing `onGetInputtips`, so the rebuild logic, the `rCode == 1000` check and the filtering of tips without district or point stay exactly as they are. The callbacks are probably delivered on the main thread, as the handler already touches views, so a plain int counter is enough.

I considered comparing the reply against the current text instead. But the reply doesn't carry its keyword, and a pure text comparison would still confuse two requests for the same text in different cities. A monotonically increasing number is simpler and covers every source of requests. I also drop the duplicate request in `onTextChanged` and leave that method empty. `afterTextChanged` alone is sufficient, and it halves the traffic per edit. `searchTip`, `afterTextChanged` and the city change all go through one private request helper, so the numbering cannot be bypassed.

Clearing the field is the second gap. Today `afterTextChanged` sends a query for the empty string. That reply is probably not a success code, in which case `onGetInputtips` keeps the previous list, and the user sees rows for text they just deleted. I resolve the keyword as the field text, falling back to `address` when the field is empty. That mirrors what the screen shows on open, so an emptied field returns to the starting-address suggestions. If `address` is itself absent, the query gets the same null it gets from `searchTip` today, so that case is no worse than now.

The third gap is the city picker. `onActivityResult` with request 1023 and `RESULT_OK` updates `city` and the label, and its comment says the list is not searched again. So the rows stay from the old city while the label names the new one. Any reply still pending for the old city would also be applied. I make it request tips for the resolved keyword in the new city. Because that bumps the request number, any outstanding old-city reply is dropped as well. A cancelled picker still changes nothing.

Several comments become false and get mended. The file header says every successful reply rebuilds the list and that a city change affects later queries only. The `address` field comment lists only the first tip request and the POI search as its uses. The `onActivityResult` comment describes the old no-refresh behaviour. `searchTip`'s doc comment still holds, since it remains the address request made through the same path as the watcher.

Some things are deliberately left alone. `onPoiSearched` appends without clearing and ignores `rCode`, but `seach` is its only trigger and that path is separate from tips. `onItemClick` still refers to `mRecomandAdapter`, but it is replaced by the inline listeners as soon as a successful reply arrives. The class still implements `Inputtips.InputtipsListener`, and `onGetInputtips` keeps its signature, so nothing outside relies on a different shape. `MainActivity` starts this screen with an intent, and that launch path is untouched, as are the extras it reads.

A test should pin several behaviours. Delivering the reply for an earlier request after the reply for a later one must leave the later rows in `didianArrayList`. A single edit must issue exactly one tip request. Emptying the field must request tips for the address extra rather than the empty string. A `RESULT_OK` reply to request 1023 must issue a request with the picked city and drop any reply still pending from before.

@@ -1,9 +1,10 @@
 /*
  * Place search screen for picking a pickup or drop-off point. Text typed in the field and the
  * starting address extra are sent as AMap input-tip queries limited to the current city. Each
- * successful reply rebuilds didianArrayList and a new DizhiAdapter. Tapping a row writes that
- * place's name and coordinates into MainActivity's static fields and closes the screen. The city
- * can be changed through CityPickerActivity, which affects later queries only.
+ * successful reply to the most recent query rebuilds didianArrayList and a new DizhiAdapter;
+ * replies to older queries are ignored. Tapping a row writes that place's name and coordinates
+ * into MainActivity's static fields and closes the screen. The city can be changed through
+ * CityPickerActivity, after which the list is searched again in the new city.
  */
 package com.zy.qudadid.ui.activity;
 
@@ -56,10 +57,15 @@
     private RecomandAdapter mRecomandAdapter;
     TextView back, city_adds, home, com_2;
     /**
-     * Starting keyword from the "address" extra; it is used for the first tip request and for the
-     * POI search.
+     * Starting keyword from the "address" extra; it is used for the first tip request, for any tip
+     * request made while the text field is empty, and for the POI search.
      */
     String address;
+    /**
+     * Number of the latest tip request. A reply whose request number is no longer the latest is
+     * dropped, so a slow reply to an older query cannot replace the list for the current one.
+     */
+    private int latestTipRequest = 0;
     /**
      * City that every tip and POI query is limited to; starts from the "citycz" extra and is
      * replaced by the city picker.
@@ -138,28 +144,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each change to the text asks for new tips. afterTextChanged sends the same request, so
-        // one edit produces two requests. Both replies reach onGetInputtips, and whichever arrives
-        // last decides the list.
-        InputtipsQuery inputquery = new InputtipsQuery(s.toString(), city);
-        // Only tips inside the current city are returned.
-        inputquery.setCityLimit(true);
-        Inputtips inputTips = new Inputtips(DidianActivity.this, inputquery);
-        inputTips.setInputtipsListener(this);
-        inputTips.requestInputtipsAsyn();
-
-
+        // Tips are requested once per edit, from afterTextChanged.
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        InputtipsQuery inputquery = new InputtipsQuery(s.toString(), city);
-        inputquery.setCityLimit(true);
-        Inputtips inputTips = new Inputtips(DidianActivity.this, inputquery);
-        inputTips.setInputtipsListener(this);
-        inputTips.requestInputtipsAsyn();
-
-
+        // Each change to the text asks for new tips; an empty field falls back to the starting
+        // address so the list never keeps results for text that has been deleted.
+        requestTips(currentKeyword());
     }
 
     @Override
@@ -204,10 +196,36 @@
      * Sends the same city-limited tip request as the text watcher, but for the starting address.
      */
     private void searchTip() {
-        InputtipsQuery inputquery = new InputtipsQuery(address, city);
+        requestTips(address);
+    }
+
+    /**
+     * Text in the field, or the starting address when the field is empty.
+     */
+    private String currentKeyword() {
+        String text = didian.getText().toString();
+        return TextUtils.isEmpty(text) ? address : text;
+    }
+
+    /**
+     * Sends a city-limited tip request for keyword. Only the reply to the latest request is passed
+     * on to onGetInputtips; replies to earlier requests are dropped.
+     */
+    private void requestTips(String keyword) {
+        final int request = ++latestTipRequest;
+        InputtipsQuery inputquery = new InputtipsQuery(keyword, city);
+        // Only tips inside the current city are returned.
         inputquery.setCityLimit(true);
         Inputtips inputTips = new Inputtips(DidianActivity.this, inputquery);
-        inputTips.setInputtipsListener(this);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> tipList, int rCode) {
+                if (request != latestTipRequest) {
+                    return;
+                }
+                DidianActivity.this.onGetInputtips(tipList, rCode);
+            }
+        });
         inputTips.requestInputtipsAsyn();
     }
 
@@ -269,12 +287,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply updates the city. The list is not searched again, so the new city
-        // applies from the next edit.
+        // Only a RESULT_OK reply updates the city. The list is then searched again for the current
+        // text in the new city, and any reply still pending for the old city is dropped.
         if (requestCode == 1023 && resultCode == RESULT_OK) {
             city = data.getStringExtra("picked_city");
             city_adds.setText(city);
-
+            requestTips(currentKeyword());
         }
     }
 
